The payment status dialog is meant to give up after a fixed number of status checks and then show the failure screen. When the hosting screen is recreated, for example on rotation or after the process is restored, the dialog comes back with its check count at zero and immediately checks again. The limit then starts over. Rotating repeatedly keeps it polling indefinitely, and each recreation also skips the usual wait between checks. The retry limit and the spacing between checks should hold across recreation, so the total wait stays bounded as intended.

The dialog polls the order status through a Handler. onActivityCreated posts message 0 with no delay, and that message runs checkPayStatus. Each request bumps checkCount in onRequestStarted. Any answer that is not "3", "6" or "7", or any failed request, ends up in onFailed. While checkCount is 3 or less, onFailed schedules another message 0 after retryDelayMs. Once it is above 3, it dismisses the dialog and opens the failure result.

The weakness is that checkCount is a plain instance field. Nothing writes it into the saved instance state, and onCreate only reads the order id, course name and start date from the arguments bundle. On a configuration change the fragment manager builds a new PayStatusDialog. It restores the arguments, so the order id survives, but checkCount starts at 0. onDestroy on the old instance clears any pending delayed message, and onActivityCreated on the new one fires a check straight away. The dialog is shown from PayOnlineActivity through the fragment manager, so the framework will restore it this way when that activity is recreated.

Two examples show the effect. Say the user rotates during the wait after the third check. Today the old instance's pending message is dropped, the new instance checks at once with checkCount going to 1, and up to three more checks follow, about nine more seconds of polling. With the new lines the restored instance reads 3 from the saved state and waits retryDelayMs. Its check brings the count to 4, and if that still is not paid, onFailed sees 4, which is not 3 or less, and opens the failure screen as it would have without the rotation. Say instead the user rotates during every wait. Today the count never passes 1 and the dialog never gives up. With the change it still ends after the same number of checks.

The fix saves the counter in onSaveInstanceState under a private key constant, and onCreate restores it when savedInstanceState is not null. I restore it in onCreate and not in onActivityCreated. That way the value is in place before onActivityCreated decides how to schedule the first check, and it sits next to the other state the fragment reads when it is created. The getInt default of 0 covers a saved state that lacks the key.

The second part concerns the first check after recreation. Firing it at once when checkCount is already above zero shortens the gap the server gets before the next look. Rotating quickly could then produce checks much closer together than retryDelayMs. So onActivityCreated keeps the immediate check for a fresh dialog, where checkCount is 0, and uses sendEmptyMessageDelayed with retryDelayMs when it has been restored with earlier checks counted. The comment on the immediate branch stays as it is, because onCreate still runs first and still reads the order id.

I thought about setRetainInstance instead, which would keep the same fragment object and its Handler across rotation. It would not cover process death, where the fragment is rebuilt from saved state anyway. It would also keep a Handler and an in-flight callback tied to a fragment whose activity is swapped underneath it. Saving one int is smaller and works for both kinds of recreation. I also thought about moving the increment out of onRequestStarted. That is a separate question from the reset, so the counter stays where it is.

One edge case is a rotation while a request is in flight. The old instance's callback will probably find getActivity() null once it is detached and return, so its answer is lost. The count was already bumped in onRequestStarted, so that attempt is charged even though no result was used. That is a slight undercount of useful checks, but it can only shorten the total wait, never extend it beyond the limit. Another edge case is a count restored above 3, which happens if the state was saved after the fourth request started. The new instance then makes one more check after the delay. If it is paid, the success path runs. Otherwise onFailed sees a count above 3 and fails at once, which is the right outcome.

What stays the same: the retry threshold in onFailed, the success statuses, the broadcast and the screens finished on success are all untouched. retryDelayMs keeps its value, and the argument keys and newInstance signature do not change, so the call in PayOnlineActivity compiles and behaves the same. The comments on checkCount and in onFailed get a sentence each so they no longer suggest the count lives only as long as one instance. BaseFragment probably extends a DialogFragment and may override onSaveInstanceState itself, so the new override calls super first to keep whatever it saves.

A test should drive the fragment through a recreation at a chosen checkCount and pin down three things. First, the restored instance reads the same count. Second, its first message is delayed by retryDelayMs rather than sent at once. Third, a fresh instance with no saved state still checks immediately. A further case should restore with the count at 3 and a failing status, and check that the very next failure opens the failure result instead of scheduling another check.

@@ -35,8 +35,13 @@
     private String courseName;
     private String startDate;
     /**
+     * Key under which checkCount is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_COUNT = "STATE_CHECK_COUNT";
+    /**
      * Counts the requests made; it is bumped in onRequestStarted and read in onFailed to decide
-     * whether to retry.
+     * whether to retry. It is saved with the instance state so a recreated dialog keeps counting
+     * instead of starting over.
      */
     private int checkCount;
     private View rootView;
@@ -108,7 +113,8 @@
                 }
                 // With the count taken as each request starts, counts 1, 2 and 3 schedule another
                 // check. The failure seen at count 4 ends the polling after three retries, about
-                // nine seconds of waiting.
+                // nine seconds of waiting. The count carries over when the dialog is recreated, so
+                // the limit bounds the whole wait.
                 if (checkCount <= 3) {
                     // 重复查询
                     handler.sendEmptyMessageDelayed(0, retryDelayMs);
@@ -131,8 +137,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first check runs without delay, after onCreate has read the order id.
-        handler.sendEmptyMessage(0);
+        if (checkCount > 0) {
+            // A recreated dialog has already checked at least once; waiting the retry delay keeps
+            // the spacing between checks instead of firing one at once.
+            handler.sendEmptyMessageDelayed(0, retryDelayMs);
+        } else {
+            // The first check runs without delay, after onCreate has read the order id.
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -144,6 +156,11 @@
             orderId = bundle.getString("TAG_ORDER_ID");
             courseName = bundle.getString("TAG_COURSE_NAME");
             startDate = bundle.getString("TAG_START_CLASS_DATE");
+        }
+        // A dialog rebuilt after a configuration change or process death carries on with the
+        // checks already made, so the retry limit still bounds the whole wait.
+        if (null != savedInstanceState) {
+            checkCount = savedInstanceState.getInt(STATE_CHECK_COUNT, 0);
         }
     }
 
@@ -160,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of checks made so a recreated dialog does not restart the retry limit.
+        outState.putInt(STATE_CHECK_COUNT, checkCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops queued checks so none start after the fragment is destroyed.
